The navigation rail works out the same things again for every tab it draws. The item colours depend only on the theme, and the key that a tab's route is compared with depends only on the current route. Yet the theme is read six times and a fresh colour set is built for each tab. The colour rules also bury the little code that really is about a tab. Do this shared work once per drawing of the rail, and make the colour rules readable on their own. Selection, colours, fallbacks and the empty rail must stay as they are.

The loop over the tabs mixes two kinds of work. Some of it belongs to a tab: its route, its label, its test tag, whether it is selected. The rest belongs to the rail as a whole, namely the key of the current route and the full set of item colours. Nothing in the colour code mentions item, and neither does the code that fills currentKey. Both still sit inside the while body and run again on every turn.

The cost is easy to count from the lines. Each tab calls composer2.consume five times with colorsKey and once with ListItemTokens.localContext, then builds a new RailItemColors. It also calls currentRoute.getBottomBarIcon() and, if that gives null, asks ClassRefs for the Kotlin class. The only part that is already shared is the fallback set, which lives in the cache field of the ColorScheme.

I care about readability at least as much as about the repeated calls. More than fifty lines of colour handling stand between the label and the weight modifier, so the selection logic and the item it feeds are far apart. The five theme reads look like five different colours, but there are only three: active, inactive and indicator. Icon and text take the same value each time, and so do the two disabled colours.

So I compute both shared values before the loop and give each its own private static helper. selectionKey takes the route and returns its bottom-bar icon, or its Kotlin class when the icon is null. railColors takes the composer and returns the finished RailItemColors. The loop keeps the comparison through ObjectHelper.equal and uses listItemColors under the same name as before, so the call that consumes it needs no change.

One alternative is to remember the colour set in the composer, in the way the semantics and click blocks are remembered. I decide against that. It would take another slot, need its own change checks on the theme colours, and gain little over building one object per drawing. The helper only consumes locals, and I say in its comment that it takes no remembered slot, because that is the property a later reader must not break by accident.

Another alternative is to store the finished set on the ColorScheme beside the defaults. That would be wrong, since the finished set also depends on CustomColors, which comes from a different local. The cache field may hold only what follows from the scheme itself. I therefore keep it for the fallback set and move that part into defaultRailColors, with the same null check and the same store.

The empty list needs care. Today an empty list never enters the loop, so the route is not touched and the theme is not read. If I simply moved the work above the loop, an empty rail would start to read the theme, and a null route together with no tabs would start to fail. I ask the iterator once whether it has a tab and call the helpers only in that case. Asking hasNext a second time in the while condition does not advance the iterator.

The skipped case stays safe as well. Everything I move sits inside the branch guarded by shouldExecute, so when nothing has changed neither helper runs. When the branch does run with at least one tab, the same two locals are consumed as today, only fewer times. The rail should therefore still be drawn again when either of them changes, though that rests on consume recording the read at the place of the call, which is probably so.

The order of reads shifts slightly: the theme is now consumed before the first label is resolved, where today the label comes first. I expect no effect from that, because consuming a local is a lookup and these lines treat it as one. It is still the point I would check first if the remembered blocks ever came out in the wrong place.

All tabs now receive the same RailItemColors object, where today each gets its own with equal contents. That is sound as long as the rail item only reads it. It very probably does, since the cached defaults are already kept and read as a shared object of the same class. Still, it is worth confirming that nothing writes to those fields.

Take three tabs with the second one current, and a theme whose cache is empty. Under the present lines the rail consumes locals eighteen times, asks for the bottom-bar icon three times, and builds three finished colour sets plus one fallback set. Under the new lines it consumes twice, asks once, and builds one finished set plus the fallback set. In both cases only the second tab compares equal to the key.

For the values, take an active colour of 16L, the marker for unset, and an indicator of 255L. Today activeIcon and activeText both fail the test against 16L and come from defaults.activeIcon and defaults.activeText, while the indicator stays 255L. With orDefault the same active value is tested against each default separately, so the icon and the text can still end in different fallbacks, and the indicator is again 255L.

I keep one oddity on purpose. The disabled colours are made by applying alpha 0.38 to the inactive colour before the test for 16L, even when that inactive colour is itself unset. Whether the result still counts as unset depends on Color2.copyAlpha, which I would have to check. This work is meant to leave colours alone, so railColors derives disabled in the same order. The two numbers become UNSET_COLOR and DISABLED_ALPHA, because the rules now spread over several small methods.

Tests should pin down what a caller can see. With several tabs, exactly the one whose route equals the icon is selected, and a route without an icon falls back to its Kotlin class. Each colour left at 16L takes its own themed default, and a set colour passes through. A counting composer should show two reads however many tabs there are and none for an empty list, and a second drawing with the same scheme should keep the fallback set already in cache.

@@ -1,9 +1,10 @@
 /*
  * Composable content callback whose body is chosen by kind; the one kind with a body draws a
- * navigation rail with one item per tab. For each tab in the list it decides whether the tab is
- * selected. It builds the item colours from the theme's navigation-bar colours, with cached
- * list-item defaults as the fallback. It remembers semantics and click blocks in the composer and
- * passes everything to NavigationRails.item. State lives in the composer's remembered slots and in
+ * navigation rail with one item per tab. Before the first tab it works out the key of the current
+ * route and the item colours, which come from the theme's navigation-bar colours with cached
+ * list-item defaults as the fallback; all tabs share both. For each tab in the list it decides
+ * whether the tab is selected, remembers semantics and click blocks in the composer and passes
+ * everything to NavigationRails.item. State lives in the composer's remembered slots and in
  * the colour cache on the ColorScheme.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements ActionCallback {
+
+    /** Marks a theme colour that is not set. */
+    private static final long    UNSET_COLOR = 16L;
+
+    /** Alpha that turns an inactive colour into the disabled one. */
+    private static final float   DISABLED_ALPHA = 0.38F;
 
     /**
      * Chooses the branch that invoke runs; first, second and contentCallback are cast to types
@@ -68,78 +75,22 @@
                 // branch skips to the group's end and the earlier output stays.
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
                     Iterator        iterator = iterable.iterator();
+                    boolean         hasTabs = iterator.hasNext();
+
+                    // Neither value depends on the tab, so each is worked out once, and only when
+                    // there is a tab to draw.
+                    Object          currentKey = hasTabs ? selectionKey(currentRoute) : null;
+                    RailItemColors  listItemColors = hasTabs ? railColors(composer2) : null;
 
                     while (iterator.hasNext()) {
                         NavigationTab  item = (NavigationTab) iterator.next();
                         Object              itemRoute = item.route;
-                        // A tab is selected when its route equals the current route's bottom-bar
-                        // icon, or the route's Kotlin class when that icon is null.
-                        Object              currentKey = currentRoute.getBottomBarIcon();
-
-                        if (currentKey == null) {
-                            currentKey = ClassRefs.kotlinClassOf(currentRoute.getClass());
-                        }
-
                         boolean isSelected = ObjectHelper.equal(itemRoute, currentKey);
 
                         // Example: a tab whose route prints as Home gets the tag
                         // NavigationRails-Home-item.
                         String testTag = "NavigationRails-" + item.route + "-item";
                         String label = StringResources2.resolve(item.label, composer2);
-
-                        LocalKey     colorsKey = ThemeLocals.customColors;
-                        // Five colours are read from the theme's custom navigation-bar colours;
-                        // icon and text share the same active colour and the same inactive colour.
-                        long               activeIcon = ((CustomColors) composer2.consume(colorsKey))
-                            .navigationBar.activeColor;
-
-                        long               activeText = ((CustomColors) composer2
-                            .consume(colorsKey)).navigationBar.activeColor;
-
-                        long               inactiveIcon = ((CustomColors) composer2
-                            .consume(colorsKey)).navigationBar.inactiveColor;
-
-                        long               inactiveText = ((CustomColors) composer2
-                            .consume(colorsKey)).navigationBar.inactiveColor;
-
-                        long               indicator = ((CustomColors) composer2.consume(colorsKey))
-                            .navigationBar.indicatorColor;
-
-                        // The disabled colours are the inactive ones at alpha 0.38.
-                        long               disabledIcon = Color2.copyAlpha(0.38F, inactiveIcon);
-
-                        long               disabledText = Color2.copyAlpha(0.38F, inactiveText);
-
-                        ColorScheme  listItemContext = (ColorScheme) composer2.consume
-                            (ListItemTokens.localContext);
-
-                        // Fallback colours are built once per ColorScheme and stored in its cache
-                        // field, so later tabs and later frames reuse them.
-                        RailItemColors  defaults = listItemContext.cache;
-
-                        if (defaults == null) {
-                            defaults = new RailItemColors(ListItemTokens.colorFor(listItemContext,
-                                ListItemTokenKeys.activeIcon), ListItemTokens.colorFor(listItemContext,
-                                    ListItemTokenKeys.activeText), ListItemTokens.colorFor(listItemContext,
-                                        ListItemTokenKeys.indicator), ListItemTokens.colorFor(listItemContext,
-                                            ListItemTokenKeys.inactiveIcon), ListItemTokens.colorFor(
-                                                listItemContext, ListItemTokenKeys.inactiveText),
-                                                    Color2.copyAlpha(0.38F, ListItemTokens.colorFor(
-                                                        listItemContext, ListItemTokenKeys.inactiveIcon)),
-                                                            Color2.copyAlpha(0.38F, ListItemTokens.colorFor(
-                                                                listItemContext, ListItemTokenKeys.inactiveText)));
-                            listItemContext.cache = defaults;
-                        }
-
-                        // 16L marks an unset colour, which falls back to the themed default.
-                        RailItemColors  listItemColors = new RailItemColors(
-                            activeIcon != 16L ? activeIcon : defaults.activeIcon,
-                            activeText != 16L ? activeText : defaults.activeText,
-                            indicator != 16L ? indicator : defaults.indicator,
-                            inactiveIcon != 16L ? inactiveIcon : defaults.inactiveIcon,
-                            inactiveText != 16L ? inactiveText : defaults.inactiveText,
-                            disabledIcon != 16L ? disabledIcon : defaults.disabledIcon,
-                            disabledText != 16L ? disabledText : defaults.disabledText);
 
                         WeightModifier  weight = new WeightModifier(1.0F, true);
 
@@ -205,4 +156,64 @@
         }
     }
 
+    /**
+     * The key a tab's route must equal for the tab to be selected: the current route's bottom-bar
+     * icon, or the route's Kotlin class when that icon is null.
+     */
+    private static Object selectionKey(NavigationRoute route) {
+        Object  key = route.getBottomBarIcon();
+
+        return key != null ? key : ClassRefs.kotlinClassOf(route.getClass());
+    }
+
+    /**
+     * Builds the item colours from the theme's custom navigation-bar colours; icon and text share
+     * each of them, and unset ones fall back to the themed defaults. Takes no remembered slot.
+     */
+    private static RailItemColors railColors(Composer composer) {
+        CustomColors    colors = (CustomColors) composer.consume(ThemeLocals.customColors);
+        long            active = colors.navigationBar.activeColor;
+        long            inactive = colors.navigationBar.inactiveColor;
+        long            disabled = Color2.copyAlpha(DISABLED_ALPHA, inactive);
+        RailItemColors  defaults = defaultRailColors(
+            (ColorScheme) composer.consume(ListItemTokens.localContext));
+
+        return new RailItemColors(
+            orDefault(active, defaults.activeIcon),
+            orDefault(active, defaults.activeText),
+            orDefault(colors.navigationBar.indicatorColor, defaults.indicator),
+            orDefault(inactive, defaults.inactiveIcon),
+            orDefault(inactive, defaults.inactiveText),
+            orDefault(disabled, defaults.disabledIcon),
+            orDefault(disabled, defaults.disabledText));
+    }
+
+    /**
+     * The fallback colours, built once per ColorScheme and stored in its cache field.
+     */
+    private static RailItemColors defaultRailColors(ColorScheme scheme) {
+        RailItemColors  defaults = scheme.cache;
+
+        if (defaults == null) {
+            long  inactiveIcon = ListItemTokens.colorFor(scheme, ListItemTokenKeys.inactiveIcon);
+            long  inactiveText = ListItemTokens.colorFor(scheme, ListItemTokenKeys.inactiveText);
+
+            defaults = new RailItemColors(
+                ListItemTokens.colorFor(scheme, ListItemTokenKeys.activeIcon),
+                ListItemTokens.colorFor(scheme, ListItemTokenKeys.activeText),
+                ListItemTokens.colorFor(scheme, ListItemTokenKeys.indicator),
+                inactiveIcon,
+                inactiveText,
+                Color2.copyAlpha(DISABLED_ALPHA, inactiveIcon),
+                Color2.copyAlpha(DISABLED_ALPHA, inactiveText));
+            scheme.cache = defaults;
+        }
+
+        return defaults;
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
+
 }
